CountdownDialog builds its tip text only once, when the dialog is first created. Calling setCount after that has no visible effect: the dialog keeps showing the old number, even if it is dismissed and shown again, because a dialog is created only once. The count is also lost if the dialog's state is saved and restored. The tip should always show the current count, whether setCount is called before or after the dialog appears. A restored dialog should come back with the count it had. Existing callers that set the count before showing must see exactly what they see today.

The dialog's visible content is the tip line. In onCreate it is assembled from three SpannableString pieces: a coloured prefix, the count formatted through String.format, and a coloured suffix. They are joined in a SpannableStringBuilder and handed to tvTip.setText. tvTip is a local variable inside onCreate, and the count is read from the field exactly once, at that moment. setCount only assigns the field. Any value set after onCreate has run is stored but never reaches the screen.

That is a real gap for how the dialog is used. A payment fragment keeps a CountdownDialog in a field, wires an ActionCallback through setBuilder, and calls setCount(count). A dialog held in a field is the kind of object that is probably shown, dismissed and shown again with a new count. Android's Dialog runs onCreate only on the first show. Every later show reuses the views that already exist.

Take an example. The fragment sets a count of 3 and shows the dialog, so the tip is built from 3. Later it calls setCount(5) and shows the same instance again. Today the tip still says 3, because nothing rebuilds the spans. With the new lines, setCount(5) rebuilds the tip on the existing view, so the next show displays the text formatted from 5. If setCount(5) arrives while the dialog is on screen, the change is immediate.

The fix is to move the tip-building code out of onCreate into a private method, updateTip, that reads the current count. onCreate then keeps the looked-up TextView in a field and calls the method once. setCount stores the value and calls updateTip. I considered rebuilding only in an onStart override, so every show refreshes. That still leaves a visible dialog stale when setCount is called while it is showing. Refreshing from setCount covers both cases with one path.

The tip-building lines themselves stay as they are. The stray Strings.decode("") calls, the separate lengths passed to setSpan, the colour lookups through ResourceUtil.getColorByName, and the String.format call all move unchanged into updateTip. That way the rendered text and spans are identical to today for any given count. I deliberately do not rework how span ranges are computed. That would risk changing what is drawn, and it is not what this task is about.

updateTip needs a guard for a missing TextView. Callers today call setCount before the dialog is shown, so onCreate has not run yet and the tvTip field is still null. In that case updateTip simply returns, and the value is picked up when onCreate calls updateTip. That first-show path produces exactly the same tip as before. The guard also means a layout without the tip view no longer crashes onCreate with a null pointer; the dialog just shows no tip. That is a small, acceptable difference.

The second part is state retention. Dialog exposes onSaveInstanceState and, on restore, calls onCreate with the saved bundle. I override onSaveInstanceState to take the bundle from super, which is never null for Dialog, and put the count under a private key. At the start of onCreate, right after super.onCreate, the count is read back when the bundle contains that key. On a normal first show the bundle is null and the field keeps whatever setCount stored. On a restore, the count is back before updateTip runs, so the restored tip matches what the user saw.

The key is a plain private constant rather than something passed through Strings.decode. It is internal to this class, never shown to the user, and not tied to any server or stored format. containsKey is checked before reading, so a bundle without the key does not reset the count to 0. A dialog restored from state saved by some other code path keeps its current field value.

Nothing public changes shape. The constructor, setCount, setBuilder and setActionCallback keep their signatures, so the fragment's calls compile and behave as before. onClick is untouched: it still dismisses and then calls onConfirm or onCancel on the callback, depending on which view was pressed. The window sizing in onCreate also stays: 273 dp wide and wrap-content height.

A test should pin down a few things. First, setting a count before show yields the same tip text as today. Second, calling setCount with a new value after the dialog has been shown updates the TextView's text to the newly formatted value. Third, showing the dialog again after dismiss shows the latest count, not the first one. Fourth, saving the instance state and feeding it back into onCreate restores the count. Finally, it should check that setCount before creation does not throw now that updateTip is called from it.

@@ -20,8 +20,11 @@
 import sdk.base.core.utils.ViewLifecycleUtil;
 
 public class CountdownDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_COUNT = "countdown_dialog_count";
+
     private int count;
     private ActionCallback builder;
+    private TextView tvTip;
 
     public CountdownDialog(Context context) {
         super(context);
@@ -48,6 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
         setContentView(ResourceUtil.getLayoutId(Strings.decode("")));
         Window window = getWindow();
         if (window != null) {
@@ -66,7 +72,21 @@
         if (btn1 != null) {
             btn1.setOnClickListener(this);
         }
-        TextView tvTip = findViewById(ResourceUtil.getViewId(Strings.decode("")));
+        tvTip = findViewById(ResourceUtil.getViewId(Strings.decode("")));
+        updateTip();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_COUNT, count);
+        return state;
+    }
+
+    private void updateTip() {
+        if (tvTip == null) {
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Strings.decode("");
         SpannableString prefixSs = new SpannableString(Strings.decode(""));
@@ -85,6 +105,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateTip();
     }
 
     public void setBuilder(ActionCallback builder) {
